When a refresh of the grant list brings back a reply that cannot be fully read, the screen gives no sign of it. The entries already loaded are thrown away before the new ones are known to be good, the list view is not told, and the user sees no message. If the reply lacks its status code or message, the refresh indicator and progress dialog are left running as well. A failed refresh should keep the earlier entries, tell the user the list was not updated, and always leave the screen usable. Good replies, empty lists and server messages must behave as today.

The handler treats a reply as if it were going to succeed. On status code 200 it empties activity.grantList first, and only then looks for params and lockgrant and starts building AuthPerson objects. Each one goes straight into the same shared list. When anything throws after that point, the entries the user was looking at are already gone, and whatever was parsed before the failure sits in their place.

The catch around that work only prints a stack trace. The adapter is notified after the whole loop, so a failure part way changes the data without telling the view. That is bad in two ways. The user is told nothing, and the adapter, which probably reads this very list, can disagree with the rows on screen. Android's ListView is known to object when its adapter's contents change without a notification, so this may be more than a cosmetic fault.

There is a second way to fail, in the outer try. Reading statusCode, or message in the branch for other codes, can throw a JSONException. The calls to stopRefresh and dismissProgress sit at the end of that try, so the exception jumps over both. The refresh indicator keeps going and the dialog is not dismissed here, again with no word to the user. From the user's side both failures are the same event: the refresh did not work. They should get the same answer.

Take a list holding three entries, and a reply with code 200 whose lockgrant array has two entries, the second without an id. Today the three are cleared, the first new one is added, getString("id") throws on the second, and grantList ends with one entry while the adapter hears nothing. With the new lines the first entry goes into a local list called grants, the same exception is thrown, and grants is simply abandoned. grantList still has its three entries, and the user sees "Refresh failed. The list shown is the earlier one."

Now take a reply that is just an empty JSON object. Today getInt("statusCode") throws, the outer catch prints the trace, and neither stopRefresh nor dismissProgress runs. Under the new lines the outer catch also calls showLoadFailure, and the finally block then stops the refresh and dismisses the dialog. If nothing had been loaded before, grantList is empty and the text is "The list could not be loaded." instead, since speaking of an earlier list would make no sense on an empty screen.

I considered skipping only the unreadable entries and showing the rest. It is tempting, because one bad entry would no longer hold back the good ones. But this is a list of who has been granted access to a lock, and a list that silently lacks one person is worse than an older list that is labelled as such. Even with a count of skipped entries, the user could not tell who is missing. All or nothing is easier to trust, so I replace the contents only once every entry has been parsed.

The swap itself has to happen inside the existing list object. Assigning a new list to activity.grantList would be shorter, but the adapter was probably given the present object when it was created, and it would go on showing the old one. So I clear grantList, add everything from grants, and call notifyDataSetChanged straight after. Nothing between the clear and the notification parses JSON, so a malformed entry can no longer leave the list half filled.

Moving the clear has one consequence I must look after. An empty lockgrant array today leaves grantList empty and then finishes the activity. If I only cleared in the branch with entries, the old ones would survive the empty case, and any code that looks at the list while the activity closes would get something different. I therefore clear in the empty branch too, just before finish. An empty array is a valid answer, not a failure, and it gets no message.

For the clean-up steps I use finally rather than repeating the two calls in the catch. That keeps them in one place and covers every way out of the try. On the paths that work today the order is unchanged: the list or the server's message is dealt with first, then stopRefresh, then dismissProgress. The stack traces stay too, since they are still the only detail a developer gets about which key was wrong.

The two texts are constants in this class, shown through ToastUtils.showToast with the activity, just as the server message is. String resources would be the better home if the app is translated, but that means touching resources beyond this class, so I leave it as a later step. The choice between the texts rests on grantList.size(), which is reliable because a parse failure no longer alters the list. The outer catch now reads that field as well, so it has to be initialised before any reply arrives; the success path already depends on that.

A test should pin down the list contents as well as the calls. With three entries present, a reply whose second entry lacks an id must leave those three in place, with no notification to the adapter and the earlier-list text shown. A reply without params or lockgrant must do the same. A reply without statusCode must still stop the refresh and dismiss the dialog, and so must another code without message. Finally, a good reply must replace the contents in the same list object and notify once, and an empty array must clear the list and finish the activity without a failure text.

@@ -1,9 +1,13 @@
 /*
- * Parses the grant list reply for CheckAuthActivity. On statusCode 200 it clears
- * activity.grantList, reads params.lockgrant, builds one AuthPerson per entry and tells the
- * adapter to redraw. An empty array finishes the activity instead. Other codes show the server
- * message as a toast. After either branch it stops the list refresh and dismisses the progress
- * dialog. A JSONException while reading statusCode or message skips both of those steps.
+ * Parses the grant list reply for CheckAuthActivity. On statusCode 200 it reads
+ * params.lockgrant and builds one AuthPerson per entry. Once every entry has been read it
+ * replaces the contents of activity.grantList and tells the adapter to redraw. An empty array
+ * clears the list and finishes the activity instead. Other codes show the server message as a
+ * toast.
+ *
+ * A reply that cannot be read leaves activity.grantList as it was and shows a toast saying that
+ * the list was not updated. In every case the list refresh is stopped and the progress dialog is
+ * dismissed.
  */
 package com.jalrivik.activity;
 
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 class CheckAuthListResponseListener implements Response.Listener<JSONObject> {
+    // Shown when a reply cannot be read and there are entries from an earlier reply.
+    private static final String MSG_REFRESH_FAILED = "Refresh failed. The list shown is the earlier one.";
+    // Shown when a reply cannot be read and there is nothing to fall back on.
+    private static final String MSG_LOAD_FAILED = "The list could not be loaded.";
+
     final CheckAuthActivity activity;
 
     CheckAuthListResponseListener(CheckAuthActivity activity) {
@@ -38,18 +47,15 @@
             int code = response.getInt("statusCode");
             if (code == 200) {
                 try {
-                    // The list is cleared before parsing begins. If parsing fails part way,
-                    // grantList keeps only the entries added before the failure.
-                    if (activity.grantList.size() > 0) {
-                        activity.grantList.clear();
-                    }
-                    // This throws if params or lockgrant is missing. The inner catch then absorbs
-                    // the exception, and the adapter is not notified.
+                    // This throws if params or lockgrant is missing. The inner catch then reports
+                    // the failure, and grantList still holds the earlier entries.
                     JSONArray grantArray = response.getJSONObject("params").getJSONArray("lockgrant");
                     if (grantArray.length() > 0) {
                         LogUtil.log("CheckAuthActivity", "*************" + grantArray.length());
                         JSONObject item;
-                        new ArrayList<>();
+                        // Entries are collected here first, so that a failure part way through
+                        // does not touch grantList.
+                        ArrayList<AuthPerson> grants = new ArrayList<>();
                         for (int i = 0; i < grantArray.length(); i++) {
                             item = grantArray.getJSONObject(i);
                             String id = item.getString("id");
@@ -85,28 +91,48 @@
 
                             // The argument order must match the AuthPerson constructor. Swapping
                             // two arguments of the same type would still compile.
-                            activity.grantList.add(new AuthPerson(id, username, useraccount, contactway, userimage, grantTime, grantway, cardType, vaildTime, vaildNum, masteruserId, userId, lockstatus, locklockstatus, locktime, activestatus, unactivetime, orgId, certStatus, orgname, lockpackagename, roomname));
+                            grants.add(new AuthPerson(id, username, useraccount, contactway, userimage, grantTime, grantway, cardType, vaildTime, vaildNum, masteruserId, userId, lockstatus, locklockstatus, locktime, activestatus, unactivetime, orgId, certStatus, orgname, lockpackagename, roomname));
                         }
 
-                        // The adapter is notified only after the whole array has been parsed. An
-                        // exception on any item skips this call.
+                        // This point is reached only after the whole array has been parsed. The
+                        // list object is refilled rather than replaced, because the adapter may
+                        // hold a reference to it.
+                        activity.grantList.clear();
+                        activity.grantList.addAll(grants);
                         activity.adapter.notifyDataSetChanged();
                     } else {
-                        // An empty lockgrant array closes the screen instead of showing an empty
-                        // list.
+                        // An empty lockgrant array is a valid reply. It closes the screen instead
+                        // of showing an empty list.
+                        activity.grantList.clear();
                         activity.finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             } else {
                 String msg = response.getString("message");
                 ToastUtils.showToast(activity, msg);
             }
+        } catch (JSONException e) {
+            // statusCode or message is missing or has the wrong type.
+            e.printStackTrace();
+            showLoadFailure();
+        } finally {
             activity.listView.stopRefresh();
             DialogHelper.dismissProgress();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the reply could not be read. The text depends on whether entries from an
+     * earlier reply are still in the list.
+     */
+    private void showLoadFailure() {
+        if (activity.grantList.size() > 0) {
+            ToastUtils.showToast(activity, MSG_REFRESH_FAILED);
+        } else {
+            ToastUtils.showToast(activity, MSG_LOAD_FAILED);
         }
     }
 }
